The coupon history list mishandles entries that are not coupons. For such an entry the adapter hands the list back whatever view it was offered. That can be null, which the list cannot draw. It can also be a recycled coupon row that still shows another coupon's title and opens that coupon when tapped.

The list should tell coupon rows and other rows apart, so recycled coupon rows only go to coupons. Every non-coupon entry should get an empty row that cannot be tapped.

The coupon row binding should also decide each row's state once and apply that state's look in one place, because today the same logic is scattered and repeated.

Today getView casts each entry of fragment.coupons to ParsedResult. It calls createView only when the type is ContentType.COUPON. Otherwise it returns convertView untouched. The adapter declares no view types, so as far as the list knows every row is the same kind and any scrapped row may be offered for any position. Two bad outcomes follow for a non-coupon entry. If the list offers no recycled view, getView returns null, and the list cannot lay out a null child. If the list offers a recycled coupon row, that row comes back as it was, with the previous coupon's title, discount, artwork and click listener, now standing at a position that holds something else.

Take a list of two entries: a coupon with title "Spring sale" at position 0 and a non-coupon result at position 1. On first layout there is nothing to recycle, so position 1 returns null. After scrolling, position 1 may be given the row built for position 0. It then shows "Spring sale", and its item click listener still carries that coupon, so a tap opens the wrong content. Under the new behaviour, getItemViewType reports position 0 as the coupon type and position 1 as the other type. Position 1 always gets an empty, zero-height view that the list treats as disabled. Position 0's row is only ever recycled into coupon positions.

The fix the adapter API suggests is view types. I override getViewTypeCount to return two and getItemViewType to return the coupon type or the other type. getItemViewType makes the same ParsedResult cast getView makes today, so an entry that is not a ParsedResult still throws, as before. With that in place, the list only passes a convertView of the matching type. getView can switch on getItemViewType instead of repeating the type test. For non-coupon positions I build a plain View tagged with a private marker object and give it AbsListView.LayoutParams with MATCH_PARENT width and zero height. A recycled view carrying the marker is reused as is. That needs the AbsListView import.

I also override areAllItemsEnabled to return false and isEnabled to return true only for coupon positions. Otherwise an empty row could still be selected or tapped, and the item click handling would fire for a position that has nothing behind it. Coupon rows attach their own click listener on every bind, so disabling only the non-coupon positions leaves coupon taps as they are.

An alternative would be to keep returning convertView and just create some view when it is null. That still lets a stale coupon row leak into a non-coupon slot, so it does not fix the wrong-content case. Another alternative would be to bind non-coupon entries with their own layout, since the old check against ResultViewHolder and BizCardViewHolder tags suggests such rows once existed. But this list is the coupon history, and an empty row needs nothing from those holders.

The second half of the work is in createView. It computes a hasTitle flag at the top and then, far below, branches twice: once on hasTitle and, inside it, on redeemed and expired. Each branch repeats findViewById for coupon_item_expired and coupon_item_container. The placeholder branch resets the same views by other means. The holder already has expiredView, found from the same inflated row, so the repeated lookups of the expired label are unnecessary. I introduce a small private enum with four states: REDEEMED, EXPIRED, NORMAL and NOT_UPDATED. rowStateOf decides the state once, and applyRowState applies the label, container background and placeholder artwork for that state in one switch.

rowStateOf has to keep the existing precedence exactly. An empty or null title comes first and gives NOT_UPDATED, before redemption or expiry is looked at, because today isRedeemed and isExpired are only consulted inside the hasTitle branch. Next comes the in-store redeemed check. isRedeemed is still only called when the type is CouponType.IN_STORE, thanks to the short-circuit &&. Expiry comes after that, and NORMAL is the rest. So a coupon with an empty title that is also an in-store redeemed coupon still gets the placeholder, as today. An in-store coupon with a title that is both redeemed and expired still shows the redeemed label.

The ProfileSession.headRequestPending side effect stays. It is now keyed on the NOT_UPDATED state instead of the hasTitle flag, which is the same condition, and it still runs before the row is inflated or bound.

The inflation block moves into its own method. It inflates historyitem_coupon, marks it clickable, fills a HistoryRowHolder with the same lookups and the same initial item, tags the row and returns it. createView then reads the holder from the tag in one place.

I also widen the recycle check. Today a convertView tagged with anything other than ResultViewHolder or BizCardViewHolder is blindly cast to HistoryRowHolder, which throws for any other tag. I now re-inflate whenever the tag is not a HistoryRowHolder. With view types in place that path should be rare, but it is strictly more forgiving. The two other holder classes are no longer named here. They are not removed, only not referenced from this check.

The text binding stays outside applyRowState because it depends on the coupon. For NOT_UPDATED the title gets the coupon_not_update_title string and the subtitle is cleared. For every other state the title and discount keep their trailing space and the String.valueOf behaviour, so a null discount still reads "null ". The background artwork is still requested with "coupon_" plus the timestamp. holder.item is set to the coupon in both cases, as both branches did before. The relative order of setting the inner layout's default artwork and requesting the loaded artwork is unchanged, because the placeholder artwork is only applied for NOT_UPDATED and the loader only runs for the others.

The row sizing, date formatting, category label, location button and item click listener code is untouched. The sizing, date and category lines still run before the state is applied, and the location button and click listener lines after it, exactly as they ran around the old branches. The comments that described the old branches move with the logic: the redemption-before-expiry remark goes to rowStateOf, and the recycled-row remark goes to the NORMAL case. The class header and the getView comment change, since non-coupon entries no longer get convertView back.

Callers are unaffected in signature. The fragment still builds the adapter with itself and a context. The filter still reads adapter.fragment and replaces fragment.coupons. The click listeners still reach adapter.fragment. getItem and getItemId keep returning the position. A filtered list that mixes entry types now lays out safely, because getItemViewType is re-evaluated per position after notifyDataSetChanged.

A test should cover several cases. A list with a non-coupon entry and no convertView must get a non-null, zero-height view that isEnabled reports as disabled. A coupon row passed as convertView for a non-coupon position should not come back. One test should bind each of the four states and check the expired label visibility and text and the container background. Another should bind a coupon with an empty title that is also in-store and redeemed, and check that it gets the placeholder and sets headRequestPending.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the coupon history list from the fragment's coupons field, read directly on
- * every call. getView casts each entry to ParsedResult and binds only COUPON entries through
- * createView. createView sizes each row to the screen width, picks a redeemed, expired, normal or
- * not-yet-updated look, loads the background artwork and attaches fresh click listeners on every
- * bind. getFilter hands out one filter object for the adapter's lifetime.
+ * every call. getView casts each entry to ParsedResult and binds COUPON entries through
+ * createView; every other entry gets an empty, zero-height row of its own view type that the list
+ * treats as disabled. createView sizes each row to the screen width, decides once whether the row
+ * is redeemed, expired, normal or not yet updated, applies that look in one place, loads the
+ * background artwork and attaches fresh click listeners on every bind. getFilter hands out one
+ * filter object for the adapter's lifetime.
  */
 package com.torlelia.barcode;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -36,6 +39,19 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
+    // Row type for coupon entries, bound through createView.
+    private static final int VIEW_TYPE_COUPON = 0;
+    // Row type for any other entry, shown as an empty disabled row.
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // Tag that marks the empty rows handed out for non-coupon entries.
+    private static final Object EMPTY_ROW_TAG = new Object();
+
+    // The look a coupon row takes, decided once per bind.
+    private enum RowState {
+        REDEEMED, EXPIRED, NORMAL, NOT_UPDATED
+    }
+
     public CouponListAdapter(final CouponHistoryFragment fragment, final Context context) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
@@ -46,12 +62,8 @@
     private View createView(final int position, final View convertView) {
         final CouponResult couponResult = (CouponResult) fragment.coupons
                 .get(position);
-        // A coupon with no title text is treated as not yet updated and gets the placeholder
-        // row.
-        boolean hasTitle = true;
-        if ((couponResult.getTitleText() == null)
-                || "".equals(couponResult.getTitleText())) {
-            hasTitle = false;
+        final RowState state = rowStateOf(couponResult);
+        if (state == RowState.NOT_UPDATED) {
             // Binding such a row also sets the global ProfileSession.headRequestPending flag.
             ProfileSession.headRequestPending = true;
         }
@@ -59,33 +71,11 @@
         final HistoryRowHolder holder;
         View itemView = convertView;
 
-        // Rows tagged by general result or business-card holders are re-inflated; any other tag is
-        // taken to be a HistoryRowHolder.
-        if ((itemView == null) || (itemView.getTag() instanceof ResultViewHolder)
-                || (itemView.getTag() instanceof BizCardViewHolder)) {
-            itemView = inflater.inflate(R.layout.historyitem_coupon, null);
-            itemView.setClickable(true);
-            holder = new HistoryRowHolder();
-            holder.item = (CouponResult) fragment.coupons.get(position);
-            holder.title = (TextView) itemView
-                    .findViewById(R.id.coupon_item_title);
-            holder.subtitle = (TextView) itemView
-                    .findViewById(R.id.coupon_item_discount);
-            holder.expiredView = (TextView) itemView.findViewById(R.id.coupon_item_expired);
-            holder.dateView = (TextView) itemView.findViewById(R.id.coupon_item_Date);
-            holder.layout = (RelativeLayout) itemView
-                    .findViewById(R.id.coupon_rl_background);
-            holder.content = (TextView) itemView
-                    .findViewById(R.id.coupon_item_contentType);
-
-            holder.locationButton = (ImageButton) itemView
-                    .findViewById(R.id.coupon_item_Location);
-
-            itemView.setTag(holder);
-
-        } else {
-            holder = (HistoryRowHolder) itemView.getTag();
-        }
+        // Any row that does not carry a HistoryRowHolder is re-inflated instead of being cast.
+        if ((itemView == null) || !(itemView.getTag() instanceof HistoryRowHolder)) {
+            itemView = inflateRow(position);
+        }
+        holder = (HistoryRowHolder) itemView.getTag();
 
         // Screen width is read on every bind, and the container and the background layout both get
         // the same height.
@@ -112,36 +102,14 @@
         holder.dateView.setText(date);
         holder.content.setText(couponResult.getCategoryLabel());
 
-        if (hasTitle) {
-            // Redemption is checked before expiry, so an in-store coupon that is both redeemed and
-            // expired shows the redeemed label.
-            if (couponResult.getCouponType() == CouponType.IN_STORE
-                    && couponResult.isRedeemed()) {
-                itemView.findViewById(R.id.coupon_item_expired).setVisibility(
-                        View.VISIBLE);
-                ((TextView) itemView.findViewById(R.id.coupon_item_expired))
-                .setText(R.string.coupon_card_side_a_redeemed);
-                itemView.findViewById(R.id.coupon_item_container)
-                .setBackgroundResource(
-                        R.drawable.coupon_his_item_expired);
-            } else if (couponResult.isExpired()) {
-                itemView.findViewById(R.id.coupon_item_expired).setVisibility(
-                        View.VISIBLE);
-                ((TextView) itemView.findViewById(R.id.coupon_item_expired))
-                .setText(R.string.coupon_expired);
-                itemView.findViewById(R.id.coupon_item_container)
-                .setBackgroundResource(
-                        R.drawable.coupon_his_item_expired);
-            } else {
-                // The label is hidden and the gradient restored here because a recycled row may
-                // still carry an expired look.
-                itemView.findViewById(R.id.coupon_item_expired).setVisibility(
-                        View.INVISIBLE);
-                itemView.findViewById(R.id.coupon_item_container)
-                .setBackgroundResource(
-                        R.drawable.coupon_his_item_gradient);
-            }
-
+        applyRowState(itemView, holder, state);
+        holder.item = couponResult;
+
+        if (state == RowState.NOT_UPDATED) {
+            holder.title.setText(fragment.getResources().getString(
+                    R.string.coupon_not_update_title));
+            holder.subtitle.setText("");
+        } else {
             // A trailing space is appended to both title and discount, and String.valueOf shows a
             // null discount as "null".
             holder.title
@@ -150,25 +118,10 @@
             holder.subtitle
             .setText(new StringBuilder(String.valueOf(couponResult
                     .getDiscount())).append(" ").toString());
-            holder.item = couponResult;
 
             // Background artwork is keyed by "coupon_" plus the coupon's timestamp, as CouponLoadTask
             // saves it; for example, timestamp 7 gives "coupon_7".
             imageLoader.displayBackground("coupon_"+couponResult.getTimestamp(), holder.layout);
-        }
-
-        else {
-            // Placeholder path: the default artwork goes on the inner layout and the container
-            // background is removed, undoing whatever look a recycled row carried.
-            holder.title.setText(fragment.getResources().getString(
-                    R.string.coupon_not_update_title));
-            holder.subtitle.setText("");
-            holder.item = couponResult;
-            itemView.findViewById(R.id.coupon_item_expired).setVisibility(
-                    View.INVISIBLE);
-            holder.layout.setBackgroundResource(R.drawable.defaultcoupon);
-            itemView.findViewById(R.id.coupon_item_container)
-            .setBackgroundDrawable(null);
         }
 
         // For a coupon without a valid location the listener is cleared, so a recycled row does
@@ -192,9 +145,119 @@
         return itemView;
     }
 
+    private static RowState rowStateOf(final CouponResult couponResult) {
+        // A coupon with no title text is treated as not yet updated and gets the placeholder
+        // row, whatever its redemption or expiry.
+        if ((couponResult.getTitleText() == null)
+                || "".equals(couponResult.getTitleText())) {
+            return RowState.NOT_UPDATED;
+        }
+        // Redemption is checked before expiry, so an in-store coupon that is both redeemed and
+        // expired shows the redeemed label.
+        if (couponResult.getCouponType() == CouponType.IN_STORE
+                && couponResult.isRedeemed()) {
+            return RowState.REDEEMED;
+        }
+        if (couponResult.isExpired()) {
+            return RowState.EXPIRED;
+        }
+        return RowState.NORMAL;
+    }
+
+    private static void applyRowState(final View itemView, final HistoryRowHolder holder,
+            final RowState state) {
+        final View container = itemView.findViewById(R.id.coupon_item_container);
+        switch (state) {
+            case REDEEMED:
+                holder.expiredView.setVisibility(View.VISIBLE);
+                holder.expiredView.setText(R.string.coupon_card_side_a_redeemed);
+                container.setBackgroundResource(R.drawable.coupon_his_item_expired);
+                break;
+            case EXPIRED:
+                holder.expiredView.setVisibility(View.VISIBLE);
+                holder.expiredView.setText(R.string.coupon_expired);
+                container.setBackgroundResource(R.drawable.coupon_his_item_expired);
+                break;
+            case NOT_UPDATED:
+                // Placeholder look: the default artwork goes on the inner layout and the
+                // container background is removed, undoing whatever look a recycled row carried.
+                holder.expiredView.setVisibility(View.INVISIBLE);
+                holder.layout.setBackgroundResource(R.drawable.defaultcoupon);
+                container.setBackgroundDrawable(null);
+                break;
+            default:
+                // The label is hidden and the gradient restored here because a recycled row may
+                // still carry an expired look.
+                holder.expiredView.setVisibility(View.INVISIBLE);
+                container.setBackgroundResource(R.drawable.coupon_his_item_gradient);
+                break;
+        }
+    }
+
+    private View inflateRow(final int position) {
+        final View itemView = inflater.inflate(R.layout.historyitem_coupon, null);
+        itemView.setClickable(true);
+        final HistoryRowHolder holder = new HistoryRowHolder();
+        holder.item = (CouponResult) fragment.coupons.get(position);
+        holder.title = (TextView) itemView
+                .findViewById(R.id.coupon_item_title);
+        holder.subtitle = (TextView) itemView
+                .findViewById(R.id.coupon_item_discount);
+        holder.expiredView = (TextView) itemView.findViewById(R.id.coupon_item_expired);
+        holder.dateView = (TextView) itemView.findViewById(R.id.coupon_item_Date);
+        holder.layout = (RelativeLayout) itemView
+                .findViewById(R.id.coupon_rl_background);
+        holder.content = (TextView) itemView
+                .findViewById(R.id.coupon_item_contentType);
+
+        holder.locationButton = (ImageButton) itemView
+                .findViewById(R.id.coupon_item_Location);
+
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private View emptyRow(final View convertView) {
+        if ((convertView != null) && (convertView.getTag() == EMPTY_ROW_TAG)) {
+            return convertView;
+        }
+        // Non-coupon entries take no space and carry no listeners.
+        final View emptyView = new View(fragment.getActivity());
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, 0));
+        emptyView.setTag(EMPTY_ROW_TAG);
+        return emptyView;
+    }
+
     @Override
     public final int getCount() {
         return fragment.coupons.size();
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // Every entry must be a ParsedResult or the cast throws.
+        final ParsedResult item = (ParsedResult) fragment.coupons.get(position);
+        if (item.getType() == ContentType.COUPON) {
+            return VIEW_TYPE_COUPON;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        // Only coupon rows can be selected or tapped.
+        return getItemViewType(position) == VIEW_TYPE_COUPON;
     }
 
     @Override
@@ -217,13 +280,11 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        View currentView = convertView;
-        // Every entry must be a ParsedResult or the cast throws; non-coupon entries get
-        // convertView back unchanged.
-        final ParsedResult item = (ParsedResult) fragment.coupons.get(position);
-        if (item.getType() == ContentType.COUPON) {
-            currentView = createView(position, currentView);
-        }
-        return currentView;
+        // Each entry is bound for the row type getItemViewType reports, so a recycled coupon row
+        // is never handed to a non-coupon entry and no entry gets a null view.
+        if (getItemViewType(position) == VIEW_TYPE_COUPON) {
+            return createView(position, convertView);
+        }
+        return emptyRow(convertView);
     }
 }
